When the captcha picture is hard to read, the dialog only lets the user guess or cancel and then tap the send button again. Let the user ask for a different picture from the dialog itself, so that an unreadable captcha costs neither a wrong answer nor a detour.

The captcha dialog has two ways out today. "确定" calls `send` with `captcha.captchaKey` and whatever is in `input`, and "取消" has a null listener, so it only closes the dialog. Someone who cannot read the picture must either submit a guess or cancel. After cancelling they have to go back to the form, where the button's click listener calls `sender.send(phone())` and starts a fresh attempt.

That fresh attempt is already the right operation, because a first try carries null for both the captcha key and the value. As long as the server still wants a captcha, it should fail again with a new error, and that error opens a dialog with its own picture. So I give the dialog a neutral button, "换一张", that calls `send(phone, null, null)`. The alternative is to reload `captcha.captchaImageUrl` into the same `imageView`. I reject it because the dialog would still hold the old `captchaKey`, and nothing here says that the same address yields a new picture or that the key would match it.

Take the phone "13800000000" and a captcha key "k1". Confirming with an empty field sends "k1" and "" today, and it still does afterwards. Without a guess, the only other choice today is "取消", which sends nothing. With the neutral button, the same phone goes out with null and null, and the next captcha failure brings its own key, say "k2", with an empty input. If the server no longer wants a captcha at that moment, the request simply succeeds and the countdown starts, which is what the user wanted anyway. Text already typed is dropped, which is right because it belonged to the old picture.

The comments on the resend flow and on the null captcha arguments should cover this second kind of resend. A test should pin down that the neutral button sends the same phone with neither key nor value, that "确定" still passes the key and the typed text, and that "取消" sends nothing. It still has to be checked that the server issues a new picture for each attempt without an answer, although cancelling and tapping the send button relies on the same behaviour.

@@ -2,8 +2,9 @@
  * A send disables the button and shows a progress dialog. On success a 60-second countdown
  * relabels the button each second and restores it at the end. On failure the button is enabled
  * again at once. A captcha failure opens a dialog whose confirm calls send again with the captcha
- * key and the typed answer, so this repeats until the server accepts or the user cancels. The
- * request and countdown subscriptions both go into the activity's disposables.
+ * key and the typed answer. Its neutral button calls send again without either, to get another
+ * picture. This repeats until the server accepts or the user cancels. The request and countdown
+ * subscriptions both go into the activity's disposables.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -80,8 +81,8 @@
                 it.configurePost()
                 it.setPhone(phone)
                 it.setType(type)
-                // A first try passes null for both the key and the value. Only a resend from the
-                // captcha dialog fills them.
+                // A first try passes null for both the key and the value, and so does a request
+                // for another picture. Only a resend that answers the captcha dialog fills them.
                 it.setCaptcha(captchaKey, captchaValue)
             }
         } else {
@@ -105,11 +106,15 @@
         content.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         content.addView(input)
         // Confirming resends with the key from the error and the typed text, even when that text
-        // is empty. Cancelling only closes the dialog.
+        // is empty. Cancelling only closes the dialog. The neutral button is for a picture that
+        // cannot be read: it asks again as a first try does, without key or answer, so a server
+        // that still wants a captcha fails the request with a new one and the dialog opens again
+        // with that picture. The typed text is dropped, since it belongs to the old picture.
         val builder = AlertDialog.Builder(activity)
             .setTitle(error.message)
             .setView(content)
             .setNegativeButton("取消", null)
+            .setNeutralButton("换一张") { _, _ -> send(phone, null, null) }
             .setPositiveButton("确定") { _, _ -> send(phone, captcha.captchaKey, input.text.toString()) }
         activity.showBuilderDialog(builder)
     }
